Text inside an item that does not belong to any known park field is collected and then glued onto the next field that closes. For example, an extra element before park_id turns an id of "42" into "closed42". This can even spill into the next item's first field. Only the text of the recognised park fields should end up in a Carpark's values.

Right now `characters` appends text whenever `in_item` is true. The buffer is cleared only in the `endElement` branches for the nine known park fields. The per-field flags (`in_id`, `in_name` and the rest) are set and reset, but nothing reads them. Their doc comment even says only `in_item` decides. So the buffer holds everything seen since the last known field closed. For a well-formed item that is just inter-tag whitespace, which `trim` hides. Any other text inside an item is different: an unknown child element, or a stray text node between fields. That text stays in the buffer and becomes part of whichever known field ends next.

Take `<item><park_note>closed</park_note><park_id>42</park_id></item>` without whitespace. Today the buffer holds "closed42" when park_id ends, so the id becomes "closed42". With the usual indentation it is "\n    closed\n    42", which trims to "closed\n    42". It also crosses items. If an item ends with `<park_note>x</park_note>` after its last known field, the "x" stays in the buffer through `</item>`. The next item's first field then starts with it. With the new lines, both cases give exactly "42" and leave the next item untouched.

The flags already track exactly what is wanted, so the natural fix is to buffer only while `in_item` holds and one of the field flags is also set. I'll put the field check in a small private helper so the condition in `characters` stays readable. I considered the alternative of clearing the buffer in `startElement` whenever a known field opens. It would need the same call in nine branches. It would also still let foreign text accumulate and rely on the next field start to discard it. Gating at the point of appending keeps the buffer meaningful at all times. The existing clear at each field's end still separates one field from the next.

Some edge cases. Markup nested inside a known field, such as `<park_name>A<b>B</b></park_name>`, is still collected as "AB" because `in_name` stays set throughout, just as today. Whitespace padding inside a field is still trimmed, so "\n  42\n" inside park_id still yields "42". Text directly under parks is still ignored, because `in_item` is still required. The total count from the parks attribute is untouched. The two doc comments that describe the buffering become false and need rewriting. One says only `in_item` decides. The other says inter-tag whitespace gathers in the buffer.

A test should parse an item with an unknown element before park_id and assert the id is exactly "42". A second case should put an unknown element after the last field of the first item and check that the second item's first field is unaffected. Existing expectations on the count and on well-formed lists should hold unchanged, since for documents with only known children the stored values are identical.

@@ -17,7 +17,8 @@
 public class ParkHandler extends DefaultHandler {
 	
 	/**
-	 * Only in_item decides whether characters are buffered.
+	 * in_item marks an open item; characters are buffered only while one of the known field
+	 * elements below is also open.
 	 */
 	private boolean in_item = false;
 	private boolean in_id = false;
@@ -31,9 +32,10 @@
 	private boolean in_img = false;
 
 	/**
-	 * Shared by all fields and cleared after each known field ends. Whitespace between child tags
-	 * also gathers here and is removed by trim; for example "\n  " before park_id plus "42" gives
-	 * "\n  42", stored as "42".
+	 * Shared by all fields and cleared after each known field ends. Only text inside a known field
+	 * element is collected, so whitespace between child tags and text of unknown children never
+	 * reach it; trim still removes padding inside a field, for example "\n  42\n" inside park_id
+	 * is stored as "42".
 	 */
 	private StringBuffer buf = new StringBuffer();
 	private int allcount;
@@ -135,11 +137,20 @@
 	// 接收元素内容
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Text outside any item, for example directly inside parks, is never buffered.
-		if (in_item) {
+		// Text outside any item, for example directly inside parks, is never buffered, and neither
+		// is text inside an item that does not belong to a known field element.
+		if (in_item && inField()) {
 			buf.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
+	}
+
+	/**
+	 * True while one of the known field elements is open.
+	 */
+	private boolean inField() {
+		return in_id || in_name || in_address || in_scope || in_latlng || in_good || in_price
+				|| in_iscon || in_img;
 	}
 	
 	public int getParkAllCount() {
